When the supervision detail screen gets an empty result, it stays blank and says nothing. When an attachment fails to download, the toast reads only "下载失败", without saying which file failed or why. Users should be told when no record exists for the step, separately from a bad server reply. A failed download should name the file and give a cause, so they can report it or decide to retry.

Two failure paths on this screen tell the user too little. The observer handles a null list with the toast "服务器返回数据异常" and a list with at least one entry by binding the first. An empty list matches neither branch, so nothing is bound and nothing is said. In the download callback, onErroe receives errormsg and errorNo, but the toast uses neither and always reads "下载失败".

For the empty list I want a message of its own instead of folding it into the null case. The comment there treats null as a bad server reply, while an empty list means a reply came back with no record in it, and calling that abnormal data would mislead whoever has to chase it. So null keeps its exact text, an empty list gets "没有查询到该步骤的详情", and everything else goes on to bind the first record as now. I leave the screen open and don't finish it, which matches how the null case behaves. The comment above the branches says an empty list shows nothing, so it has to change too.

For downloads, the callback already holds what is needed. The file bean is in scope, and its path is the URL passed to downloadFile, so the part after the last slash identifies the attachment; with several files in a list, a second tap can easily start another download before the first one fails. The reason is errormsg when it has text, otherwise errorNo, because a null or blank message would leave a dangling line or the word "null". I keep "下载失败" at the front so the outcome is read first, and put the reason on a second line, since recent Android versions cut text toasts to two lines.

Take a path ending in "/files/a.pdf". With errormsg "timeout", the present toast is "下载失败"; the new one is "下载失败:a.pdf" with "timeout" beneath. With errormsg null and errorNo 3, the second line becomes "错误码 3". For the observer, an empty list gives no toast today and the new message afterwards, while a list of two still binds entry 0. One limit I accept is that a percent-encoded file name appears encoded. Another is that the downloader's text is shown as it comes, probably not in Chinese, but it is still more useful than no cause at all.

YQProcessDetailActivity calls showFiles as well, so its download failures get the fuller message without any change there; the signature stays the same. Tests should pin down the three observer outcomes, null, empty and non-empty, with the null text unchanged. On the download side they should cover a message with text, a null one and one made only of spaces, checking that the file name appears in each and that the error number appears only in the last two.

@@ -58,11 +58,14 @@
         // With this activity as owner, values arrive only while it is at least started, and the
         // observer is dropped when it is destroyed.
         viewModel.getLiveData().observe(this, dataBeans -> {
-            // A null list counts as a bad server reply and gets a toast; an empty list shows
-            // nothing and leaves the layout unbound.
+            // A null list counts as a bad server reply, while an empty one is a reply that holds
+            // no record for this step. Each gets its own toast, so the two can be told apart, and
+            // both leave the layout unbound.
             if (dataBeans == null) {
                 Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
-            } else if (dataBeans.size() > 0) {
+            } else if (dataBeans.isEmpty()) {
+                Toast.makeText(this, "没有查询到该步骤的详情", Toast.LENGTH_LONG).show();
+            } else {
                 // Only the first record is shown; any further entries are ignored.
                 DBProcessDetailModel.DataBean dataBean = dataBeans.get(0);
                 binding.setDataBean(dataBean);
@@ -95,7 +98,17 @@
                 FileUtil.downloadFile(activity, file.getFilePath(), new BaseFinalDownFileResult() {
                     @Override
                     public void onErroe(String errormsg, int errorNo) {
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+                        // The file is named by the URL's last segment, since more than one
+                        // download may be running when this one fails.
+                        String url = file.getFilePath();
+                        String fileName = url.substring(url.lastIndexOf('/') + 1);
+                        // The downloader's own text is the reason; without any, its error number
+                        // is shown instead.
+                        boolean noText = errormsg == null || errormsg.trim().isEmpty();
+                        String reason = noText ? "错误码 " + errorNo : errormsg.trim();
+                        // Two lines at most: newer Android versions cut longer text toasts.
+                        Toast.makeText(activity, "下载失败:" + fileName + "\n" + reason,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
